Rolling back a trend index does not fully undo the commits after the rollback timestamp. Values set in those commits are removed, but the tombstones stored for deleted paths stay, so a path can still look deleted at a commit that no longer counts. The reverse lookup entries of the rolled-back commits also stay in the store for good. After a rollback, nothing written for the later commits should be left: no values, no tombstones and no lookup entries. If a rollback fails partway, repeating it must still be able to finish the job.

The rollback works from the reverse lookup entries: for each one it reads, it deserializes a list of uniform paths and computes one store key per path from the commit's suffix. Anything written for a commit but not named in such an entry is therefore out of its reach. That makes the entries the single source of truth for undoing a commit, and every write of a value or a marker has to be recorded there.

setValues keeps to this. It serializes the sorted paths and adds them under a reverse lookup key to the same pair list that holds the values. removeValues does not: it writes a TOMB_STONE_MARKER per deleted key, puts the list and stops. Its Javadoc even says that the reverse lookup index is not updated. So the omission is deliberate or at least known, but it leaves the rollback blind to every deletion.

Take a path src/A.java that is deleted on master at timestamp 2000, followed by a rollback of master to 1500. Under the present code the only pair stored for that deletion is the path's key with the tombstone. No lookup entry names src/A.java for commit 2000, so keysToDelete receives nothing for it and the tombstone survives. With the new code the deletion also stores an entry holding the one-element list with src/A.java, the rollback computes the very same key from it, and the marker goes away.

This matters beyond wasted space. Reading a trend probably stops at the most recent tombstone, since that is the point of the marker. If analysis resumes after the rollback and a commit with the same branch and timestamp is relevant again, a surviving marker would cut off a history that should be intact. That would be hard to trace, because the values before it are all still in the store.

The second gap lies in the rollback itself. The callback collects only the keys computed from the paths and never the key of the entry it is reading. If src/B.java is set at 2000 and master is rolled back to 1500, its value is removed, but the lookup entry for 2000 remains. Each later rollback to a timestamp before 2000 reads it again and asks the store to remove a key that may be long gone. Under the new code that entry is removed as well.

One alternative would be to leave removeValues alone and have the rollback search for tombstones directly. The value keys begin with the uniform path and carry the commit only in their suffix, so there is no contiguous range for the later commits of a branch. That search would have to go through the keys of all paths. Recording the deletions when they happen costs one extra pair per call and keeps the rollback as narrow as it is today.

I also don't want a separate kind of lookup entry for deletions. The rollback treats a value and a tombstone alike: both sit under the key made from path and commit, and both have to go. Using the existing prefix and the existing serialized list means the callback needs no case distinction, and the stored format stays what it is. Only more entries of the known shape appear.

Since both writers now need the same serialization, sorting and digest, I pull that into one private helper, addReverseLookupEntry, which takes the pair list, the paths and the commit. setValues calls it with its extracted first list and gets the same bytes under the same key as before. The entry still joins the same pair list as the data it describes, so values and entry continue to go into one put, and deletions now get that property too.

The digest suffix deserves a second look now that two methods write entries for one commit. If src/A.java is set and src/B.java is deleted at 2000, the two lists differ, so their digests differ and both entries are kept. If the same paths are set and then deleted in that commit, the sorted lists serialize identically and the keys coincide. The second put then overwrites the entry with the same value, which loses nothing, because both calls also address the same path keys.

An empty list of deleted keys needs a decision. Callers may well invoke removeValues for commits in which nothing was deleted, and an entry with no paths would only be clutter for the rollback to read. So I write the entry only if deletedKeys has elements, and an empty call hands the store an empty list just as it does now. setValues keeps writing its entry unconditionally, because I see no reason to change what it stores. In removeValues I also build the key with createKey, the method the rollback uses, so the two cannot drift apart.

Deleting the lookup entries introduces an ordering question. If they went into keysToDelete together with the path keys, a removal that fails halfway could drop an entry while some of its paths are still stored, and then nothing would lead back to them. I therefore collect the entries' keys in a separate list and remove it only after store.remove(keysToDelete) has returned. If the first removal throws, all entries are still there and a repeated rollback finds everything again.

For the lookup keys I add the array that the callback receives instead of building the key again. It is the exact key of the entry, so no assumption about the digest enters. This relies on the scan handing out arrays it does not reuse afterwards, which is probably so but worth checking in the store implementations. The addition has to sit after the loop over the paths, where entries of other branches have presumably been skipped already.

There is a limit for data that already exists. Tombstones stored before this change have no lookup entry, so a rollback across them still leaves them in place, and only a full rebuild of the index would clear them. Lookup entries left over from earlier rollbacks fare better: the next rollback that covers their commit reads them and now removes them. The signatures of setValues, removeValues and performRollback stay the same, so MetricTrendIndex, which extends this class, is unaffected at compile time.

A test should set src/A.java at 1000 on master, delete it at 2000, roll back to 1500 and then expect the trend over both commits to contain the value from 1000. It should also check that the store holds no key for 2000 afterwards, neither the tombstone nor a lookup entry, while the entry for 1000 is still present. Further cases worth pinning down are a commit that sets one path and deletes another, the same path set and deleted in one commit, a removal with an empty list, and a store whose first removal throws, after which a second rollback must still clean up completely.

@@ -23,9 +23,10 @@
  * Base class for trend indices. Allows to extract the history of a value for a
  * uniform path. Values are stored under a key consisting of the uniform path,
  * a separator and the branch timestamp key of the commit. Deleted paths are
- * marked with tombstone values. Additionally, for each commit a reverse lookup
- * entry holds the set of uniform paths written in that commit, which is used
- * for rolling back.
+ * marked with tombstone values. Additionally, for each commit reverse lookup
+ * entries hold the uniform paths for which a value or a tombstone was stored in
+ * that commit. They are used for rolling back and are removed along with the
+ * values and tombstones they refer to.
  */
 public class TrendIndexBase<T extends Serializable> extends IndexBase
 		implements IRollbackableIndex {
@@ -45,8 +46,8 @@
 
 	/**
 	 * Prefix (0xFD) used for keys of the reverse lookup mapping from a commit
-	 * to the uniform paths written in that commit. Like the separator, this
-	 * byte cannot occur in valid UTF-8.
+	 * to the uniform paths set or deleted in that commit. Like the separator,
+	 * this byte cannot occur in valid UTF-8.
 	 */
 	private static final byte[] REVERSE_LOOKUP_KEY_PREFIX = { (byte) 0xFD };
 
@@ -72,17 +73,9 @@
 			values.add(key, valueToBytes(updatedKeysAndValues.getSecond(i)));
 		}
 
-		// Sorting makes the same set of paths always serialize to the same bytes, so its digest
-		// and thus its reverse lookup key are deterministic.
-		byte[] uniformPathsValue = StorageUtils
-				.serialize(new ArrayList<>(CollectionUtils
-						.sort(updatedKeysAndValues.extractFirstList())));
-
-		// The MD5 suffix keeps the path sets of several calls for the same commit under separate
-		// keys instead of overwriting each other. Writing it in the same put as the values keeps
-		// both together.
-		values.add(createReverseLookupKey(commit, uniformPathsValue),
-				uniformPathsValue);
+		// Writing the entry in the same put as the values keeps both together.
+		addReverseLookupEntry(values, updatedKeysAndValues.extractFirstList(),
+				commit);
 
 		store.put(values);
 	}
@@ -106,6 +99,27 @@
 	}
 
 	/**
+	 * Adds the reverse lookup entry for the given uniform paths to the entries
+	 * to be stored for a commit. This is required for every set of paths for
+	 * which values or tombstones are stored, as a rollback only finds the keys
+	 * of paths that are listed in a reverse lookup entry.
+	 */
+	private static void addReverseLookupEntry(PairList<byte[], byte[]> entries,
+			List<String> uniformPaths, CommitDescriptor commit)
+			throws StorageException {
+		// Sorting makes the same set of paths always serialize to the same bytes, so its digest
+		// and thus its reverse lookup key are deterministic.
+		byte[] uniformPathsValue = StorageUtils.serialize(
+				new ArrayList<>(CollectionUtils.sort(uniformPaths)));
+
+		// The MD5 suffix keeps the path sets of several calls for the same commit under separate
+		// keys instead of overwriting each other. Setting and deleting the same paths in one
+		// commit yields the same key, but then the value is the same as well.
+		entries.add(createReverseLookupKey(commit, uniformPathsValue),
+				uniformPathsValue);
+	}
+
+	/**
 	 * Determines the commit associated with a reverse lookup key. Note that
 	 * this only works if the key has a hash suffix, i.e. if it was created with
 	 * a key of the uniform path set instead of an infimum or supremum of the
@@ -150,8 +164,9 @@
 	}
 
 	/**
-	 * Stores tombstone markers for the given keys at the specified commit. This
-	 * does not update the reverse lookup index.
+	 * Stores tombstone markers for the given keys at the specified commit and
+	 * concurrently updates the reverse index holding those keys/paths, so that
+	 * a rollback also removes the tombstones.
 	 */
 	public void removeValues(List<String> deletedKeys, CommitDescriptor commit)
 			throws StorageException {
@@ -159,10 +174,13 @@
 		PairList<byte[], byte[]> values = new PairList<>();
 
 		byte[] suffix = createKeySuffix(commit);
-		for (String key : deletedKeys) {
-			values.add(ByteArrayUtils.concat(
-					StringUtils.stringToBytes(key), suffix),
-					TOMB_STONE_MARKER);
+		for (String uniformPath : deletedKeys) {
+			values.add(createKey(suffix, uniformPath), TOMB_STONE_MARKER);
+		}
+
+		// Without deleted keys there is nothing to roll back, so no entry is needed.
+		if (!deletedKeys.isEmpty()) {
+			addReverseLookupEntry(values, deletedKeys, commit);
 		}
 
 		store.put(values);
@@ -255,21 +273,28 @@
 	public void performRollback(Map<String, Long> timestampByBranch)
 			throws StorageException {
 		List<byte[]> keysToDelete = new ArrayList<>();
+		List<byte[]> reverseLookupKeysToDelete = new ArrayList<>();
 
 		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
-			collectKeysToDelete(keysToDelete, entry);
+			collectKeysToDelete(keysToDelete, reverseLookupKeysToDelete, entry);
 		}
 
 		store.remove(keysToDelete);
+		// The reverse lookup entries go last. If the removal above fails, they are still there
+		// and a repeated rollback finds all keys again.
+		store.remove(reverseLookupKeysToDelete);
 	}
 
 	/**
 	 * Determines all keys to be deleted for a branch after a certain
-	 * timestamp. The uniform paths written in the later commits are looked up
-	 * via a range scan over the reverse lookup index, and the keys are computed
-	 * with the respective commit's timestamp.
+	 * timestamp. The uniform paths set or deleted in the later commits are
+	 * looked up via a range scan over the reverse lookup index, and the keys of
+	 * their values and tombstones are computed with the respective commit's
+	 * timestamp. The keys of the scanned reverse lookup entries themselves are
+	 * collected separately.
 	 */
 	private void collectKeysToDelete(List<byte[]> keysToDelete,
+			List<byte[]> reverseLookupKeysToDelete,
 			Map.Entry<String, Long> entry) throws StorageException {
 		String branchName = entry.getKey();
 
@@ -298,6 +323,9 @@
 						.deserializeStringList(value)) {
 					keysToDelete.add(createKey(keySuffix, uniformPath));
 				}
+
+				// The entry describes a commit that is rolled back, so it is obsolete as well.
+				reverseLookupKeysToDelete.add(key);
 			}
 		};
 
